A listener that only overrides the click events loses every long press on a row. Attaching the listener turns on long-click handling for parent and child rows, yet the long-click callbacks here do nothing but log. In a list with no separate long-press action, a user who holds a finger down slightly too long gets no response.

Whoever creates the listener should be able to choose that a long click on a parent or child counts as an ordinary click on that same item. This must be opt-in: listeners created the way they are today keep behaving exactly as now.

The class is a convenience base: each callback logs its own name, and a subclass overrides only the events it cares about. The comment above `TAG` records an important side effect. Passing any instance to `CategoryChild` or `CategoryParent` turns on long-click handling for those rows, and the holders switch it off only when the listener is null. So a subclass that wants clicks alone also signs up for long clicks, whether it means to or not.

What happens to those long clicks is the gap. `onParentLongItemClick` and `onChildLongItemClick` each contain a single `Log.i` call, so the event ends there. The holders probably report the long press as consumed, in which case Android sends no click afterwards either; that part lives in the holders and still has to be checked on a device. Whatever they return, nothing in this class connects a long click to the click handling a subclass has supplied.

Take a subclass that overrides `onParentItemClick` to open a category. A long click on the parent at position 3 reaches `onParentLongItemClick`, which logs "onParentLongItemClick" and returns; the override is never called from here. With the new choice switched on, the same event logs the same text and then calls `onParentItemClick` with the same view, the same category and position 3, so the category opens. A long click on a child at position 5 works alike: today it only logs "onChildLongItemClick", and with the choice on it goes on to `onChildItemClick` with the view, parent, child and position 5 untouched.

I make this a constructor argument held in a final field. A subclass could already override both long-click methods and forward by hand, but that repeats the same two methods in every list that wants it, including the generic child signature, and it is easy to cover parents and forget children. A setter would let the behaviour change while rows are on screen, which nobody needs. The choice describes what kind of listener this is, so it belongs at creation, and an anonymous subclass can pass it in the parentheses it already writes.

Forwarding cannot simply become the default. A listener whose click handler navigates somewhere would suddenly do so on long presses too, which is a visible change nobody asked for. `CategoryModule` creates an anonymous `SimpleExpandableItemClick<Category>` with no arguments and hands it to its adapter. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes false, and that call compiles and behaves as it does now.

There are two edge cases around overriding. If a subclass overrides a long-click callback itself, its version wins and nothing is forwarded unless it calls super, which is what an author with a real long-press action would expect; I say so in the constructor's documentation. The other is a click handler that itself calls the long-click callback: with forwarding on, the two would call each other without end. That would be an odd thing to write, and since the choice is off by default no existing listener can fall into it.

I keep the log line first in both callbacks, so the log still shows that a long click arrived before the click handler runs. If the click callback is not overridden, its own name is logged as well, which reads as an honest trace of what took place. The comment above `TAG` says each callback only logs and ignores its arguments, and that stops being true for the long-click pair, so it has to be reworded. The class description should mention the choice too, since that is where someone picking a listener looks first.

A test should use a subclass that records its click calls. Created without arguments, it should record nothing when either long-click callback is invoked. Created with true, it should record exactly one parent click or one child click, never the other kind, carrying the same view, items and position that went in. Ordinary clicks should be recorded once in both setups. The tests need `Log` stubbed or an Android runtime, because every callback here logs unless it is overridden.

@@ -6,18 +6,45 @@
 /**
  * Delegate used for events to offer click and long click events on each item, either child or parent, of the
  * expandable custom ArrayList used to represent the saving categories.
+ * <p>
+ * By default every event is only logged. A list that has no separate long click action can ask for long
+ * clicks to be treated as clicks, so that holding a row a little too long still triggers its click event.
  *
  * @param <T> The class type that represents a Parent items for this ExpandableArrayList object.
  */
 public class SimpleExpandableItemClick<T> implements OnExpandableItemClickListener<T> {
 
 	/**
-	 * Each callback only logs its own method name under this tag and ignores the view, item and
-	 * position. Subclasses override just the events they need. Passing any instance to
+	 * Each callback logs its own method name under this tag. The view, item and position are
+	 * ignored, except by the long click callbacks when long clicks are treated as clicks.
+	 * Subclasses override just the events they need. Passing any instance to
 	 * CategoryChild or CategoryParent turns on long-click handling for those rows. Those holders
 	 * switch it off only when the listener is null.
 	 */
 	private static final String TAG = "ItemClickListener";
+
+	/**
+	 * Whether a long click is handed on to the matching click callback after it is logged.
+	 */
+	private final boolean longClickAsClick;
+
+	/**
+	 * Creates a listener whose long click callbacks only log the event.
+	 */
+	public SimpleExpandableItemClick() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that can treat long clicks as clicks. A subclass that overrides a long click
+	 * callback replaces this behavior for that callback, unless it calls the super method.
+	 *
+	 * @param longClickAsClick true to pass each long click on to the click callback of the same item,
+	 *                         false to only log it.
+	 */
+	public SimpleExpandableItemClick(boolean longClickAsClick) {
+		this.longClickAsClick = longClickAsClick;
+	}
 
 	/**
 	 * Invoked when the user clicks on the parent item.
@@ -41,6 +68,9 @@
 	@Override
 	public void onParentLongItemClick(View view, T category, int position) {
 		Log.i(TAG, "onParentLongItemClick");
+		if (longClickAsClick) {
+			onParentItemClick(view, category, position);
+		}
 	}
 
 	/**
@@ -67,5 +97,8 @@
 	@Override
 	public <C> void onChildLongItemClick(View view, T category, C subCategory, int position) {
 		Log.i(TAG, "onChildLongItemClick");
+		if (longClickAsClick) {
+			onChildItemClick(view, category, subCategory, position);
+		}
 	}
 }
